In the premium calculation, the year, roadside assistance, VAS and personal-accident inputs are each read by an if/else whose two branches do the same work. The only real difference is that an empty field first gets its default written into it. Any correction to how one of these values is parsed, logged or formatted therefore has to be made twice, and the two copies can drift apart unnoticed. For these four inputs, the reading should be stated once, with the empty case covering only the default. Results, written-back defaults, log output and failures on bad text must stay exactly as they are.

The four inputs in question follow one pattern in the calculate handler. The code asks whether the field's text is empty. If it is, a default goes into the field, the text is read back, parsed and printed, and for three of the four it is also formatted. If it is not, the else branch reads, parses, prints and formats in just the same way. The empty branch therefore differs from the other by a single statement, the setText call, and everything after that is a second copy.

The copies already show small differences in spacing, such as rsa1 = Double.parseDouble in one branch and rsa1=Double.parseDouble in the other, so a reader has to compare them closely to be sure nothing meaningful differs. The comments suffer as well. The remarks that roadside assistance and VAS are flat amounts sit inside the empty branches, although they describe the value in both cases. Someone reading the non-empty path would miss them.

The cause is that the default is treated as a separate way of computing the value, when it only prepares the field. The empty branch reads the field again after calling setText, so the field is the source of the value on both paths. That makes the simplification direct: keep the if for the default alone, and let the parse, the print and the formatting follow it unconditionally. I move the two flat-amount comments next to the shared parse, where they hold for every input.

I considered a small helper that takes an EditText and returns its number. It fits these four poorly. The year is an int with a default of 2020, while the others are doubles defaulting to 0, and they do not all print the same label. A helper would need parameters for the default and the label plus a separate integer variant, or it would cover only part of the work. Dropping the redundant branch is shorter, adds no new name, and leaves each input readable where it stands. The consumable field right after roadside assistance opens with the same emptiness test, but I keep to the four inputs that repeat their logging as well as their parsing.

Take an empty roadside assistance field. Today the first branch writes "0" into it, parses that to 0.0, prints "RSA 0.0" and stores the formatted text in rsa2. With the new shape the if writes "0", and the common lines then parse 0.0, print the same text and fill rsa2 from the same number. If the field holds "150", today's else branch gives 150.0 and prints "RSA 150.0"; afterwards the if is skipped and the common lines give the same value and the same output.

The year behaves alike. An empty field becomes "2020", yom1 is 2020 and "B 2020" is printed, both before and after. With "2018" entered, the field is left alone, yom1 is 2018 and "B 2018" is printed. The default must still be written back into the field and not merely used as a number, because the comment above the test says that value is also forwarded as YOM. Replacing the setText with a plain fallback number would break that.

Failures need the same care. Text that is not empty but is not a number, such as a lone dot in the VAS field, makes Double.parseDouble throw NumberFormatException in the else branch today. It still reaches the same call afterwards and throws at the same point, before anything is printed or formatted. I add no trimming and no catch, since either would change what the user gets. Gsc17S starts this screen through an Intent, and nothing here affects that.

A test should pin each of the four inputs twice, once empty and once filled. For the empty case it should check the text left in the field as well as the resulting value: 2020 for the year and 0 for the other three. For the filled case it should check that the entered text is untouched and that the number follows it. One non-numeric entry that still throws would guard the failure path.

@@ -284,14 +284,9 @@
                 if(yom.getText().toString().equals(""))
                 {
                     yom.setText("2020");
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B "+yom1);
-                }
-                else
-                {
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B "+ yom1);
-                }
+                }
+                yom1 = Integer.parseInt(yom.getText().toString());
+                System.out.println("B "+ yom1);
 
 
                 zone1=zone.getSelectedItem().toString();
@@ -596,18 +591,12 @@
                 //RSA
 
                 if(rsa.getText().toString().equals("")) {
-                    // Roadside assistance is taken as a flat amount, not a percentage.
                     rsa.setText("0");
-                    rsa1 = Double.parseDouble(rsa.getText().toString());
-                    System.out.println("RSA " + rsa1);
-                    rsa2 = df.format(rsa1);
-                }
-                else
-                {
-                    rsa1=Double.parseDouble(rsa.getText().toString());
-                    System.out.println("RSA "+rsa1);
-                    rsa2 = df.format(rsa1);
-                }
+                }
+                // Roadside assistance is taken as a flat amount, not a percentage.
+                rsa1=Double.parseDouble(rsa.getText().toString());
+                System.out.println("RSA "+rsa1);
+                rsa2 = df.format(rsa1);
 
                 //CONSUMABLE
                 if(consumable.getText().toString().equals(""))
@@ -640,18 +629,12 @@
                 //VAS ADD ON
                 if(vas.getText().toString().equals(""))
                 {
-                    // The VAS amount is taken as a flat amount, like RSA.
                     vas.setText("0");
-                    vas1 =  Double.parseDouble(vas.getText().toString());
-                    System.out.println("VAS " + vas1);
-                    vas2 = df.format(vas1);
-                }
-                else
-                {
-                    vas1=Double.parseDouble(vas.getText().toString());
-                    System.out.println("VAS "+vas1);
-                    vas2 = df.format(vas1);
-                }
+                }
+                // The VAS amount is taken as a flat amount, like RSA.
+                vas1=Double.parseDouble(vas.getText().toString());
+                System.out.println("VAS "+vas1);
+                vas2 = df.format(vas1);
 
                 // The add-on total sums the three percentage-based covers and the two flat
                 // amounts.
@@ -702,16 +685,10 @@
                 if(paod.getText().toString().equals(""))
                 {
                     paod.setText("0");
-                    pa_ownr_dvr=Double.parseDouble(paod.getText().toString());
-                    System.out.println("B "+ pa_ownr_dvr);
-                    pa_ownr_dvr1 = df.format(pa_ownr_dvr);
-                }
-                else
-                {
-                    pa_ownr_dvr=Double.parseDouble(paod.getText().toString());
-                    System.out.println("B "+ pa_ownr_dvr);
-                    pa_ownr_dvr1 = df.format(pa_ownr_dvr);
-                }
+                }
+                pa_ownr_dvr=Double.parseDouble(paod.getText().toString());
+                System.out.println("B "+ pa_ownr_dvr);
+                pa_ownr_dvr1 = df.format(pa_ownr_dvr);
 
                 // Both legal-liability spinners must hold numeric amounts, because their selected
                 // text is parsed and added directly.
